The register tests only ever open the company picker once, and the pickCompany helper cannot be trusted to open it twice. It waits for "any" alert dialog, so on a second call it can return at once with the picker from the first call. Nothing covers choosing a company and then changing it. Nothing covers closing the picker without a choice and then trying to register. The tests should show three things: the later choice is the one displayed and sent, a cancelled picker leaves the company unset, and a company picked after a refusal lets registration go through.

Today pickCompany does four things in order. It sets the reply for the company list, clicks userApplyCompany and checks that a ProgressDialog appears at once. It then takes the COMPANIES request and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Finally it checks the two names and clicks the requested row. Each existing test calls it at most once, so the null check is enough there: before the first click no alert dialog has been shown, and the first non-null value is the picker that click produced.

That condition stops holding as soon as a test picks twice. As far as I know, Robolectric's latest-alert-dialog slot keeps the last shown dialog even after it has been dismissed. On a second call the wait is therefore satisfied immediately by the first picker. The names check passes too, because both replies list the same two companies. clickOnItem then fires on a dialog the user can no longer see, while the new picker may still be on its way. The helper could pass while testing the wrong dialog, which is the worst kind of flakiness.

Take the first test's case as an example. We call pickCompany(activity, 0) and then pickCompany(activity, 1). Under the present lines the second waitFor returns at once with the "Central Lab"/"Polymer Institute" picker from the first call, and row 1 is clicked on that stale dialog. Whether userApplyCompany then shows "Polymer Institute" depends on how the app's listener captures its list, which the test has no business relying on. Under the new lines the helper records the latest alert dialog before clicking. It then waits for one that is both non-null and different from that earlier dialog, so row 1 is clicked on the picker the second click opened.

I split the helper in two. openCompanyPicker does everything up to a picker whose list has arrived and returns it without choosing a row. pickCompany calls it and clicks the row. The split is needed because the cancelled-picker case must reach the open picker and close it without a choice, and copying the reply, click, progress check and wait into that test would duplicate the fiddliest part of the file.

The expected names move into a COMPANY_NAMES constant built with Arrays.asList, next to the endpoint constants. That needs an import of java.util.List. The picker check compares this constant with the items mapped to strings through toList(). List equality compares elements in order, so this is the same check as before. The constant also lets pickCompany assert, right after the click, that userApplyCompany shows COMPANY_NAMES.get(which).

The first test already checks this synchronously with no wait after pickCompany, so the field is evidently set within the click. Putting the assertion in the helper means every pick, including the one in the server-message test, now confirms the displayed name. The explicit "Polymer Institute" assertion in the first test stays where it is. It is redundant now, but I am not loosening anything.

The first new test ticks the agreement box, picks row 0 and then row 1. At that point exactly two requests have gone out, both to COMPANIES and both awaited, so getRequestCount is 2. It then types a six-digit code and clicks next, expecting userApplyCompany to be "7" in the register body. The first row's id would give "1", so this pins that the later choice replaces the earlier one in what is sent, not only in what is shown. It finishes as the first test does, with the success toast and MainActivity as the next activity.

The second new test opens the picker and cancels it, which is how a back press or a tap outside closes a list dialog. It types a valid code and clicks next. registerChecksEachFieldBeforeSending already establishes that next checks the code and then the company. With a six-digit code the company check is what refuses, so the toast should be please_select_the_registered_company, and the only request so far is the list, giving a count of 1. This probably matches how the screen stores its choice: the company is only filled from the item listener, and cancelling never reaches that listener. I still want it pinned.

The same test then picks row 1 and clicks next again. That covers recovering from the refusal. The helper's freshness check matters here too, because the cancelled picker is still the latest alert dialog when the second opening starts. The register body must carry "7". At that point the requests are list, list, register, so after awaiting REGISTER the count is 3. I assert that so no hidden code request slips in.

There is one subtlety in the progress-dialog check inside openCompanyPicker. On a second opening the latest plain dialog before the click is the old picker, since an AlertDialog is a Dialog as well. The check still means what it says: only a ProgressDialog shown by this click can make getLatestDialog return a ProgressDialog afterwards.

I considered simply clearing Robolectric's dialog state between picks instead of comparing identities. That would make the helper depend on a reset call the file does not use, and it would throw away the earlier picker the cancel test may want to inspect. Comparing against the dialog seen before the click uses only what the file already calls. The captured local is effectively final, so the lambda passed to waitFor accepts it.

I also considered using the new helper in the first test to replace its company assertion, but that would drop a visible check for no gain. The server-message test needs no change beyond what the helper now adds, since its pick of row 0 already leads to the "1" assertion on the register body.

The header comment describes the file's conventions, so it gains a sentence. The picker may be opened more than once in a test, and each opening waits for the picker its own click produced. The pickCompany comment says the same, and the new helper gets a comment saying it leaves the row unchosen.

Edge cases I am leaving alone include a failing company-list reply and an empty list. Nothing in the present tests shows what the screen does with them, so any assertion would be invented behaviour rather than a sharpened check. Both new tests rest only on behaviour that existing tests already exercise: the list reply shape, the synchronous field update, the check order on next and the register success path.

@@ -4,7 +4,8 @@
  * that follow each reply. A reply is set for an endpoint before the click that sends to it, and
  * await then takes the recorded request so its url-encoded body can be compared as a map. Tests of
  * bad input check that the screen refuses it locally: the request count stays at zero, or at one
- * when only the account check went out.
+ * when only the account check or the company list went out. The company picker may be opened more
+ * than once in a test; each opening waits for the picker its own click produced.
  */
 package com.fc.a4_8_thursday;
 
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +45,9 @@
     private static final String REGISTER = "/Monitor/webApi/user/register.do";
     private static final String CHECK = "/Monitor/webApi/user/selectPhone.do";
     private static final String UPDATE = "/Monitor/webApi/user/updatePassword.do";
+
+    /** The picker rows in the order the company reply lists them. */
+    private static final List<String> COMPANY_NAMES = Arrays.asList("Central Lab", "Polymer Institute");
 
     /**
      * Parses a url-encoded form body into a sorted map, e.g.
@@ -89,9 +94,21 @@
     /**
      * The reply is set first because the click sends the request at once. It gives the first id as
      * a JSON string and the second as a number. which is the 0-based row, so 1 picks the company
-     * with id 7.
+     * with id 7. The field must show the picked name at once, and a test may pick more than once.
      */
     private void pickCompany(RigisterActivity activity, int which) throws InterruptedException {
+        AlertDialog picker = openCompanyPicker(activity);
+        shadowOf(picker).clickOnItem(which);
+        assertEquals(COMPANY_NAMES.get(which), ((TextView) activity.findViewById(R.id.userApplyCompany)).getText().toString());
+    }
+
+    /**
+     * Opens the company picker and returns it once the list has arrived, leaving the row unchosen.
+     * The latest alert dialog stays set after it is dismissed, so the wait is for one other than
+     * the dialog seen before the click.
+     */
+    private AlertDialog openCompanyPicker(RigisterActivity activity) throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         reply(COMPANIES, "{\"code\":200,\"data\":[{\"companyId\":\"1\",\"companyName\":\"Central Lab\"},"
                 + "{\"companyId\":7,\"companyName\":\"Polymer Institute\"}]}");
         activity.findViewById(R.id.userApplyCompany).performClick();
@@ -99,11 +116,11 @@
         // appear at once rather than after the list arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(COMPANIES);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Central Lab", "Polymer Institute"), Arrays.asList(shadowOf(picker).getItems()).stream()
+        assertEquals(COMPANY_NAMES, Arrays.asList(shadowOf(picker).getItems()).stream()
                 .map(CharSequence::toString).toList());
-        shadowOf(picker).clickOnItem(which);
+        return picker;
     }
 
     @Test
@@ -138,6 +155,24 @@
         waitForToast(R.string.succeed_to_register);
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), started(next));
+    }
+
+    @Test
+    public void registerSendsTheCompanyPickedLast() throws Exception {
+        RigisterActivity activity = registerForm();
+        activity.findViewById(R.id.checkBox2).performClick();
+        // Opening the picker a second time fetches the list again, and the later choice replaces
+        // both the name shown and the id sent.
+        pickCompany(activity, 0);
+        pickCompany(activity, 1);
+        assertEquals(2, server.getRequestCount());
+
+        reply(REGISTER, "{\"code\":\"200\"}");
+        type(activity, R.id.code, "123456");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("7", form(await(REGISTER).getBody().readUtf8()).get("userApplyCompany"));
+        waitForToast(R.string.succeed_to_register);
+        assertEquals(MainActivity.class.getName(), started(nextStarted(activity)));
     }
 
     /**
@@ -240,6 +275,27 @@
     }
 
     @Test
+    public void registerAsksForCompanyAfterPickerIsCancelled() throws Exception {
+        RigisterActivity activity = registerForm();
+        activity.findViewById(R.id.checkBox2).performClick();
+        // Closing the picker without choosing a row leaves the company unset, so next refuses it
+        // on the device and only the list request went out.
+        openCompanyPicker(activity).cancel();
+        type(activity, R.id.code, "123456");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(context().getString(R.string.please_select_the_registered_company), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+
+        // Picking a company afterwards lets the same form through, with the id of the row chosen.
+        pickCompany(activity, 1);
+        reply(REGISTER, "{\"code\":\"200\"}");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("7", form(await(REGISTER).getBody().readUtf8()).get("userApplyCompany"));
+        assertEquals(3, server.getRequestCount());
+        waitForToast(R.string.succeed_to_register);
+    }
+
+    @Test
     public void resetPasswordKeepsFieldsLockedForUnknownAccountAndChecksInput() throws Exception {
         // An unknown account gets the invalid_username toast and leaves newpass and code2 without
         // key listeners, so the keyboard cannot type into them.
